After a successful capture the callback keeps handling frames until its owner calls setCaptured(true), so an owner that reacts late can receive several successes for one shot. Owners should be able to opt in to a single success per capture, resumable through setCaptured(false). With that option on, a success whose capture was stopped during decoding should be dropped. Existing callers must see no change.

Today the success path decodes the bitmap and hands an ImageCaptureSuccess straight to captureEventListener, without touching the isCaptured flag. Stopping is entirely the owner's job, through setCaptured(true), and both DataCaptureScenario and ImageCaptureScenario make that call themselves. That works when the listener reacts synchronously. If it passes the event to another thread first, which is a natural thing to do with camera callbacks, there is a gap in which the next ready frame is decoded and reported as well. The owner then has to tell a duplicate from a real second capture, and each duplicate costs another bitmap.

The callback already holds the flag that ends frame handling, so the cleanest answer is to let it set that flag itself when asked. I add a constructor option, stopAfterCapture, placed last and defaulting to false. Constructor calls that exist now keep compiling, whether they use positional or named arguments, and the new check short-circuits for them. Making the stop unconditional would be simpler, but an owner that relies on successive successes would silently get only one. Having the listener return a value would change its type for every owner.

The position of the stop matters. I set the flag after decoding and before the event. If it were set before decoding and the decode threw, the callback would stay stopped with no success delivered. If it were set after the event, a listener that calls setCaptured(false) inside its handler, to go on to the next page, would have its resume overwritten. Using compareAndSet(false, true) rather than a plain set also covers an owner that calls setCaptured(true) while the bitmap is being decoded: the swap fails and the result is dropped, because capture has already been stopped.

Take two ready frames, A and B, with a listener that only calls setCaptured(true) some time after B arrives. Under the present lines both A and B produce a success. With stopAfterCapture = true, A swaps the flag from false to true and is sent, and B meets a flag that is already true, so the owner gets one success. In a second case the flag becomes true during A's decode: at present A is still sent, while with the option on the swap returns false and nothing is sent. With the option left at false, both cases behave as they do now.

The comment on setCaptured needs a small extension, since passing false now also resumes after an automatic stop; the method body stays as it is. Tests should pin down one success for two ready frames with the option on, two with it off, a further success after setCaptured(false), including when that call comes from inside the listener, and no success when setCaptured(true) lands during the decode. That last case probably needs a fake engine whose image loading makes the call.

@@ -31,7 +31,14 @@
     private val cameraPreviewInfo: CameraPreviewInfo,
     private val settings: ImageSettings,
     private val captureEventListener: (ImageCaptureEvent) -> Unit,
-    private val requireDocumentBoundary: Boolean = true
+    private val requireDocumentBoundary: Boolean = true,
+    /**
+     * When true, frame handling stops by itself right before ImageCaptureSuccess is sent, so the
+     * listener gets a single success until setCaptured(false) is called. A result whose capture
+     * was stopped by setCaptured(true) during decoding is dropped.
+     * When false, every valid frame is reported until setCaptured(true) is called.
+     */
+    private val stopAfterCapture: Boolean = false
 ) : IImageCaptureService.Callback {
     /**
      * AtomicBoolean, so a value set by setCaptured from another thread is seen here; while true,
@@ -82,6 +89,14 @@
                         cameraPreviewInfo.orientation
                     ).use { it.toBitmap() }
                 }
+
+            // Stop after decoding, so a failed decode does not leave the callback stopped, and
+            // before the event, so the listener may call setCaptured(false) right away.
+            // If the flag is already set, capture was stopped during decoding and the result is
+            // no longer wanted.
+            if (stopAfterCapture && !isCaptured.compareAndSet(false, true)) {
+                return
+            }
 
             captureEventListener(
                 ImageCaptureSuccess(
@@ -147,7 +162,9 @@
     }
 
     /**
-     * Passing false resumes frame handling in onFrameProcessed.
+     * Passing true stops frame handling in onFrameProcessed, passing false resumes it. With
+     * stopAfterCapture, a success stops it too, and passing false is how the next capture starts.
+     * It is safe to call this from the capture event listener.
      */
     fun setCaptured(isCaptured: Boolean) {
         this.isCaptured.set(isCaptured)
